On the account form, a photo the user has picked is forgotten whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The picture disappears from the form, and saving afterwards sends no photo, with nothing to tell the user so. The picked photo should survive recreation in both sign-up and profile editing: still displayed, and still uploaded as the full file when the form is saved. If the photo can no longer be read by then, the form should simply behave as if none had been picked.

The picked photo lives in exactly two places today. onImageSelected hands the bitmap to mProfileImageView and stores the file in mProfileFile, and that is all it does. Both are plain instance fields, so they last only as long as this particular activity object.

Android doesn't promise that the object lasts. On a configuration change the activity is normally destroyed and built again, and a stopped app may have its process killed and the activity rebuilt later. In both cases the new instance starts from the field initialiser, which sets mProfileFile to null. The field is private and onImageSelected stores nothing beyond it, so this class keeps no copy from which to put the value back.

What the user loses is more than a picture on screen. The comment on mProfileFile says the photo is uploaded only after the profile is saved, so there is a long stretch between picking and sending in which the choice exists only in memory. If the activity is recreated in that stretch, the null field means there is no photo to send. The typed text probably comes back through the normal view state, which makes it easy to overlook that the photo did not.

The intent cannot help here. SelectUserActivity passes the name, email, platform and Facebook values as extras, and PreferencesActivity opens the form with a bare intent. A recreated activity receives that same intent again, so the extras survive by themselves, but the photo is chosen after the launch and was never part of it. It belongs in the saved instance state, which is the platform's place for choices made while a screen is open.

I want to save the path and not the bitmap. Instance state travels through a binder transaction with a limited size, and a decoded photo can easily exceed it. The path is a short string, and the file is also the thing the upload needs. Saving the bitmap alone would bring back the picture but still leave mProfileFile null, which would be worse than today: the form would show a photo it is not going to send.

Retaining the live object across a configuration change is the other obvious route. It would avoid decoding the picture again, but it covers only rotation and similar changes, not a killed process. It could also collide with whatever the photo base class does with retained objects. Saved state handles both cases with one mechanism, so I prefer it.

So onSaveInstanceState calls super first and then writes the absolute path, but only when mProfileFile is not null. A form without a photo adds nothing to the bundle. I declare the method public, as onCreate already is in this class. That is legal whether the parent leaves the method protected or has widened it, so I don't depend on that detail.

Restoring has to happen after mProfileImageView is looked up, because onImageSelected uses that view immediately. I place the call directly after the findViewById line. At that point newAccount has already been decided, and the restore does not consult it, so sign-up and editing get identical treatment. On a first launch savedInstanceState is null and the restore returns at once.

For the preview I need a bitmap, and all I have is a file. Decoding a camera picture at full size just to fill a profile image is a good way to run out of memory, particularly during a rotation when the old activity may not be collected yet. I therefore read the bounds first and then decode with a power-of-two inSampleSize, doubling it until the longer side is at most 512 pixels. I can't use the view's own size, since nothing has been laid out during onCreate.

Take a photo of 3264 by 2448 picked just before a rotation. At present the new instance has mProfileFile equal to null and the image view keeps whatever the layout gives it. With the restore, the bounds come back as 3264 and 2448, the sample size goes through 2 and 4 and stops at 8, because 3264 divided by 8 is 408. The preview is decoded at about 408 by 306, and mProfileFile again points at the picked file. Only the preview is reduced; the file is not touched, so what goes to the server is the full picture.

A second case is a photo whose file has gone by the time the form returns, say because it sat in a cache directory that was cleaned. Decoding the bounds then yields no positive width or height, decodePreview returns null, and onImageSelected is never called. mProfileFile stays null and the view keeps its default, so the picture and the pending upload agree. I would rather fall back to no photo than keep a path that can only fail later, after the profile has already been saved.

Reusing onImageSelected for the restore is deliberate. It is the one place that sets the view and the file together, and going through it means a restored photo and a freshly picked one end in the same state. It also settles ordering: if the photo picker was open when the process died, its result should arrive after onCreate, so a newer choice probably replaces the restored one. That still has to be checked against how the photo base class delivers results.

One more thing needs checking on a device. Camera files can carry their rotation in EXIF data, and BitmapFactory ignores it. If the photo helper turns the bitmap before passing it to onImageSelected while leaving the file as it was, a restored preview would lie on its side even though the upload is unaffected. I don't know that the helper does so, and guessing at a correction here could rotate a picture that is already upright, so I leave orientation alone until that is confirmed.

A test should pick a photo, recreate the activity, and check that mProfileFile has the same absolute path and that the image view shows a bitmap. It should do this once for a new account and once with an existing profile, and recreate twice in a row to show that a restored photo is saved again. It should also cover a file deleted before recreation, expecting no photo and no crash, and a form where nothing was picked. For the sampling, a longer side of 512 should give 1 and 513 should give 2. The comment on mProfileFile also needs to mention the saved path, since its lifetime is no longer limited to one instance.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,18 @@
     public static final String KEY_EXTRAS_FACEBOOK_TOKEN = "account_facebook_token";
     public static final String KEY_EXTRAS_PLATFORM = "account_platform";
 
+    /**
+     * Instance state key for the path of the picked photo, so the choice survives when the
+     * activity is recreated.
+     */
+    private static final String KEY_STATE_PROFILE_FILE = "state_profile_file";
+
+    /**
+     * Longest side, in pixels, of the preview decoded for a restored photo. The uploaded file is
+     * not scaled.
+     */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     private ProgressDialog progressDialog;
     private TextView      txtName;
     private TextView      txtEmail;
@@ -69,7 +82,8 @@
 
     /**
      * Photo picked through the photo dialog. It is uploaded only after the profile is saved, and
-     * it is cleared in finishProcess.
+     * it is cleared in finishProcess. Until then its path is kept in the instance state, so a
+     * recreated activity gets it back.
      */
     private File mProfileFile = null;
 
@@ -117,6 +131,8 @@
         }
 
         mProfileImageView = (ImageViewRoundedCorner) findViewById(R.id.create_account_image);
+        // Needs the image view, so it cannot run any earlier.
+        restoreSelectedImage(savedInstanceState);
 
         txtName = (TextView) findViewById(R.id.create_account_text_name);
         // Prefilled from the extras. In edit mode, populateFields overwrites these values.
@@ -163,6 +179,18 @@
     }
 
     /**
+     * Only the path is saved. The bitmap could exceed the size allowed for the instance state, and
+     * the upload needs the file anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileFile != null) {
+            outState.putString(KEY_STATE_PROFILE_FILE, mProfileFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Called only in edit mode, where the profile was non-null in onCreate, so the getters do not
      * run against null.
      */
@@ -189,6 +217,58 @@
     public void onImageSelected(File file, Bitmap image) {
         mProfileImageView.setImageBitmap(image);
         mProfileFile = file;
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated. When the file can no longer
+     * be read, the form stays without a photo, so the preview and the upload always agree.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(KEY_STATE_PROFILE_FILE);
+        if (path == null) {
+            return;
+        }
+
+        Bitmap image = decodePreview(path);
+        if (image != null) {
+            onImageSelected(new File(path), image);
+        }
+    }
+
+    /**
+     * Decodes a reduced version of the photo, or returns null if the file is missing or is not an
+     * image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PREVIEW_SIZE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIZE
+                || (sampleSize == 1 && longestSide > MAX_PREVIEW_SIZE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
